The invite commission detail screen only copes with a reply of exactly the expected shape. A successful call with no body leaves the load without any outcome, a body that is not a JSON object or does not parse throws inside the callback, and a null list throws too. Every successful call should end either in rows or in the ordinary failed-load state, without a message when the body is unreadable. A missing or null list should count as no commission, and null entries should be skipped. If any real row cannot be read, the load should fail rather than show a partial list, because these are people's earnings.

The success callback in `loadListData` does everything in one go: it parses the body, casts the result to `JsonObject`, takes the `infos` array, maps it to beans and hands the list to `setAdapterData`. That works for one shape of reply only. The comment above the cast already admits that anything else throws. What troubles me is that a successful call can then finish without the screen being told anything, whereas `onFailed` right below it passes its message to `onFailedLoad`.

There are several distinct ways to fall through. A null body skips the `t?.let` block, so neither `setAdapterData` nor `onFailedLoad` runs, and whatever loading state the base class holds probably stays up. Text that is not JSON makes the parser throw. A body such as `[]` parses well but fails the cast. An `infos` value of the wrong type fails inside `getAsJsonArray`. A field in a row with the wrong type makes Gson throw during mapping. All of these happen inside `onNext`, and whether the code that calls it catches such exceptions still has to be checked; in any case nothing in this callback turns them into a visible failure.

The missing key is a quieter case, and the existing comment is not quite right about it. For `{}`, `getAsJsonArray("infos")` returns null rather than throwing, `fromJson` on a null element returns null, and `setAdapterData(null, null)` is called. What the base class does with a null list is its own affair, and it may well tolerate it, but this screen should not depend on that. An explicit `{"infos": null}` behaves differently again: the value is a `JsonNull`, the cast to an array fails and an exception comes out. Two replies that most likely mean the same thing therefore end differently.

So I need a rule for what each shape means. Absent and null both become an empty list, because serializers commonly drop null members, and a server that has no commission to list could plausibly produce either form. Treating an absent key as a failure would be stricter, but it might turn a normal empty activity into an error screen. The price is that an object carrying something unrelated and no `infos` looks like an activity without commission. I accept that, since the present code does not reject such an object either.

Everything else that does not fit is unreadable: no body, a body that is not an object, an `infos` that is neither null nor an array, and a row that Gson cannot map. These end in `onFailedLoad(null)`. The argument is already nullable, as `onFailed` passes its own `String?` straight through. I have no server message for these cases, and making one up would need a new string resource, so null is the honest value. What the base class shows for a null message is worth a look, though it can already receive one today.

I also considered salvaging the good rows when one is broken. For a feed that might be kind, but this is a list of commission, and a silently shortened list reads as money that was never credited. Failing the whole load is safer. A null entry inside the array is another matter: it carries no data, so leaving it out hides nothing. Today Gson puts that null into a list whose element type claims it cannot be null, and the adapter would probably fall over it when it binds the row.

For the structure, I prefer to move the reading out of the anonymous callback into two private functions. One deals with the body as text and contains the single `catch`; the other deals with the `infos` member. The result is a nullable list, where null means unreadable and an empty list means no commission. A sealed result type would say the same with more ceremony, and there are only two outcomes for one caller. The callback then shrinks to a choice between `onFailedLoad` and `setAdapterData`, which still gets null for the count.

The catch is limited to `JsonParseException`. The syntax errors Gson raises for bad text and for mismatched fields are subclasses of it, so it covers both parsing and mapping. Wrapping the whole callback in a catch of `Exception` would be shorter, but it would also swallow faults raised by `setAdapterData` or the adapter and report them as a bad reply. The shape checks with `isJsonObject` and `isJsonArray` remove the need to catch a `ClassCastException` at all. Because rows are mapped one at a time, `TypeToken` has no use here any more and its import goes.

Concrete inputs make the difference clear. With `{"infos":[{},null]}`, the present lines hand over a list of two whose second element is null; the new ones hand over a list of one. With `{"infos":null}`, the present lines throw and the new ones pass an empty list. With `{"infos":[{},"x"]}`, mapping the string to a bean throws today; afterwards the result is null and the load is reported as failed, even though the first entry is fine. An ordinary array of objects still gives the same rows in the same order.

A test should pin down those inputs along with a null body, `[]`, `{}` and a text that does not parse, checking that exactly one of the two handlers is called each time. It should also confirm that a mismatched row produces no call to `setAdapterData`. The request itself needs no new check, since its address, parameters and method stay as they are, and the screen that opens this one through an `Intent` is unaffected. The comments describing the reply have to follow, so the file overview now says which replies count as failures.

@@ -3,16 +3,18 @@
  * reads the activity id from the intent, fills a header tag with the current currency name and
  * installs an InviteRewardDetailAdapter. loadListData then fetches rows by activityId and passes
  * them to the base class with no total count, and forwards failures and token expiry to the base
- * class's handlers.
+ * class's handlers. A reply that cannot be read counts as a failure as well, so the list is shown
+ * either complete or not at all.
  */
 package com.calvonix.zcoin.activites.invite_return
 
 import android.os.Bundle
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.request.HttpMethod
 import com.calvonix.zcoin.R
@@ -36,6 +38,10 @@
 
     private var activityId: String = ""
 
+    /**
+     * Requests the commission rows of [activityId]. Every reply ends in one of the base class's
+     * outcomes: rows to show, a failed load or an expired token.
+     */
     override fun loadListData() {
         val map = hashMapOf(
             "activityId" to activityId,
@@ -46,21 +52,15 @@
             .setCallback(
                 object : AbsApiCallbackImpl() {
                     override fun onNext(t: String?) {
-
-                        t?.let {
-                            val parser = JsonParser()
-                            // The body must be a JSON object holding an "infos" array; otherwise
-                            // the cast or the array lookup throws.
-                            val element = parser.parse(t) as JsonObject
-                            val gson = Gson()
-                            val type = object : TypeToken<List<InviteDetailBean>>() {}.type
-                            val list =
-                                gson.fromJson<ArrayList<InviteDetailBean>>(element.getAsJsonArray("infos"), type)
+                        val list = readCommissionRows(t)
+                        if (list == null) {
+                            // The server sends no message along with an unreadable body.
+                            onFailedLoad(null)
+                        } else {
                             // Null is passed where the paged record list passes the server's
                             // count.
                             setAdapterData(list, null)
                         }
-
                     }
 
                     override fun onFailed(code: String, msg: String?) {
@@ -80,6 +80,47 @@
             .executeIt()
     }
 
+    /**
+     * Reads the rows out of a response body. Returns null when the body is missing, is not a JSON
+     * object or holds anything that cannot be mapped to a row.
+     */
+    private fun readCommissionRows(body: String?): ArrayList<InviteDetailBean>? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val root = JsonParser().parse(body)
+            if (root.isJsonObject) mapCommissionRows(root.asJsonObject) else null
+        } catch (e: JsonParseException) {
+            // Covers both text that is not JSON and a row whose fields have the wrong type.
+            null
+        }
+    }
+
+    /**
+     * Maps the "infos" member of a reply. An absent or null member means there is no commission
+     * yet, any other value that is not an array makes the reply unreadable.
+     */
+    private fun mapCommissionRows(reply: JsonObject): ArrayList<InviteDetailBean>? {
+        val infos: JsonElement? = reply.get("infos")
+        if (infos == null || infos.isJsonNull) {
+            return arrayListOf()
+        }
+        if (!infos.isJsonArray) {
+            return null
+        }
+        val gson = Gson()
+        val rows = arrayListOf<InviteDetailBean>()
+        for (info in infos.asJsonArray) {
+            // A null entry carries no commission. A broken one throws and fails the whole load,
+            // since a shortened list would look like missing earnings.
+            if (!info.isJsonNull) {
+                rows.add(gson.fromJson(info, InviteDetailBean::class.java))
+            }
+        }
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_detail)
